The comment thread view model repeats the same small pieces of logic in several places. The "has more replies" rule is written out twice, once when reply states are built and once for the default reply state. The session snapshot and the current UI state are each fetched and cast inline again and again. The two tracked jobs are checked and stopped with copy-pasted blocks, and the comment lookup is a hand-rolled iterator loop. The class should keep these rules in one place each, so that a later change to a rule cannot drift between copies. Behaviour must stay the same for every caller.

The view model has three public entry points that callers use: openReplyEditor, loadComments and loadReplies. It also has the static buildItemStates, which the page loader calls when it merges a fetched page into the state. All of these read the same few values and apply the same few rules, and each one does it in its own way.

The clearest duplicate is the rule for whether a comment has more replies to fetch. In buildItemStates it reads commentItemDto.hasMoreReplies || replies.size() < commentItemDto.replyCount. In loadReplies, the default CommentReplyPageState gets the same expression written out again inline. The two copies agree today. If one of them is changed, for example to trust only the server flag, the comment list and the reply loader would quietly disagree about whether a comment can expand. I want a single private static hasMoreReplies(CommentItemDto) that both sites call. The javadoc on buildItemStates keeps its worked example: 2 of 5 replies gives hasMore true, because 2 < 5. That stays true, and a test should pin it through both callers.

The second duplicate is the session snapshot. The constructor calls sessionManager.getSession().getValue() twice with a cast each time, once for hasTokens() and once for userId. openReplyEditor does the same cast a third time. The constructor comment claims that the double read makes both values reflect the session at construction time, but two reads can straddle a session change. A single read is both shorter and actually consistent. A private currentSession() returns the cast AuthSessionState. The constructor stores it in one local and reads hasTokens() and userId from that local, and I rewrite the comment to say so. The only observable difference would be in the race the comment already tries to rule out, so callers see the same initial state.

The UI state is cast from stateFlow.getValue() in loadComments for the page number, and twice in loadReplies: once for the comment list and once for replyStates. A private currentState() removes the repeated cast. I keep the two separate reads in loadReplies instead of caching one snapshot in a local, because that keeps the reads exactly as they are now.

The comment lookup in loadReplies is an explicit Iterator loop. It carries a `next` variable that is set to null on exhaustion, a while(true) with breaks, and a cast afterwards. A findComment(int) helper with an enhanced for loop returns the first CommentItemDto whose id matches, or null. That matches the present semantics: first match wins, and null when absent. loadReplies then keeps its early return when the comment is missing. The javadoc on loadReplies still describes a linear scan that returns quietly when the comment is absent, so it stays accurate. With the Iterator gone, the java.util.Iterator import has no use left, and I drop it.

In loadComments, the refresh branch copies each job field into an n0_2 local, checks it for null, and calls f(null), and it does this twice. A static cancelJob(n0_2) that does the null check and the f(null) call turns that branch into two lines. The existing code already assigns the u0_2 fields to n0_2 locals, so passing them to an n0_2 parameter compiles the same way. I keep the surrounding comment's wording about calling f(null) on both jobs, so it claims no more than the code does. The order also stays the same: refreshJob first, then loadMoreJob, and both before the new job is launched.

I considered one more dedup: wrapping the four a6.C_2.y(N_2.h(this), null, null, block, 3) launches in a helper. The blocks are CommentsRefresher, CommentsPageLoader and ReplyPageLoader, and the parameter type that y expects is not declared anywhere in this class. Guessing a common supertype risks a signature that does not compile, so I leave the launches as they are. I also keep the compare-and-set loop in openReplyEditor, since it appears only once.

All the new members are private, and the public surface is unchanged. Callers still read state, mediaUrlHelper, sessionManager, json, apiService, stateFlow and currentPage directly. They call openReplyEditor, loadComments(true, false), loadReplies and buildItemStates(viewModel, list) with the same signatures. The page loader's use of buildItemStates for both refresh and append gets the same LinkedHashMap as before. That map still has initial capacity at least 16 and one CommentReplyPageState(1, 16, !replies.isEmpty(), hasMore) per id, with later duplicates overwriting earlier ones.

Here is an example of loadReplies. Say the current comments are ids 7 and 9. Comment 9 has an empty replies list, replyCount 3 and hasMoreReplies false, and replyStates has no entry for 9. Today loadReplies(9) walks past 7, stops at 9, finds no stored state, and builds CommentReplyPageState(1, 18, true, false || 0 < 3), which is hasMore true. It is not loading, so it launches a ReplyPageLoader with nextPage from that state. After the refactor, findComment(9) returns the same object, hasMoreReplies gives the same true, and the same loader is launched. loadReplies(4) returns quietly both before and after, because the scan finds nothing.

Here is an example of loadComments. With currentPage 12, a state page of 3, and z false, the present code skips the job block, computes nextPage as 1 + 3 = 4, launches the loader and stores it in loadMoreJob. The new code computes 1 + currentState().page, which is again 4, and stores the job the same way. With z true, both tracked jobs get f(null) if they are non-null, nextPage is 1, and the new job goes into refreshJob. That matches the current behaviour step for step. With currentPage 0, both versions return before touching anything.

The edge cases follow from the same checks. A comment whose replies list already holds replyCount entries and whose flag is false reports hasMore false from the shared helper in both paths. A null job field makes cancelJob a no-op, as the inline null checks do now. The session helper returns whatever getValue() yields, so a signed-out session still makes openReplyEditor return early through hasTokens().

For tests, I would pin three things. First, buildItemStates over a list that contains a 2-of-5 comment and a fully loaded comment gives hasMore true and false, and a repeated id keeps the last entry. Second, loadReplies on an unknown id launches nothing, and on a comment whose state is already loading it also launches nothing. Third, a refresh calls f(null) on both previously stored jobs, while a load-more leaves refreshJob untouched and replaces only loadMoreJob.

@@ -29,7 +29,6 @@
 
 import P5.Intrinsics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,9 +77,10 @@
         this.sessionManager = sessionManager;
         this.mediaUrlHelper = mediaUrlHelper;
         this.sessionNavigationCoordinator = pendingActionHolder;
-        // The session value is read twice, once for hasTokens and once for userId, so both reflect
-        // the session at construction time.
-        f0_2 mutableStateFlow = d6.U_2.b(new GalleryCommentsUiState(0, ((AuthSessionState) sessionManager.getSession().getValue()).hasTokens(), ((AuthSessionState) sessionManager.getSession().getValue()).userId, 2097145));
+        // The session value is read once, so hasTokens and userId come from the same snapshot at
+        // construction time.
+        AuthSessionState session = currentSession();
+        f0_2 mutableStateFlow = d6.U_2.b(new GalleryCommentsUiState(0, session.hasTokens(), session.userId, 2097145));
         this.stateFlow = mutableStateFlow;
         this.state = new O_2(mutableStateFlow);
         a6.C_2.y(N_2.h(this), null, null, new CommentsRefresher(this, null, 1), 3);
@@ -101,14 +101,58 @@
         for(Object next : list) {
             CommentItemDto commentItemDto = (CommentItemDto) next;
             List replies = commentItemDto.replies;
-            boolean hasMore = commentItemDto.hasMoreReplies || replies.size() < commentItemDto.replyCount;
+            boolean hasMore = hasMoreReplies(commentItemDto);
             linkedHashMap.put(Integer.valueOf(commentItemDto.id), new CommentReplyPageState(1, 16, !replies.isEmpty(), hasMore));
         }
         return linkedHashMap;
     }
 
+    /**
+     * The current session snapshot.
+     */
+    private AuthSessionState currentSession() {
+        return (AuthSessionState) this.sessionManager.getSession().getValue();
+    }
+
+    /**
+     * The current value of the state flow.
+     */
+    private GalleryCommentsUiState currentState() {
+        return (GalleryCommentsUiState) this.stateFlow.getValue();
+    }
+
+    /**
+     * A comment has more replies when the server flag is set or fewer replies arrived than
+     * replyCount.
+     */
+    private static boolean hasMoreReplies(CommentItemDto commentItemDto) {
+        return commentItemDto.hasMoreReplies || commentItemDto.replies.size() < commentItemDto.replyCount;
+    }
+
+    /**
+     * Linear scan of the current comments; returns the first comment with this id, or null.
+     */
+    private CommentItemDto findComment(int id) {
+        for(Object next : currentState().comments) {
+            CommentItemDto commentItemDto = (CommentItemDto) next;
+            if(commentItemDto.id == id) {
+                return commentItemDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls f(null) on a tracked job when there is one.
+     */
+    private static void cancelJob(n0_2 job) {
+        if(job != null) {
+            job.f(null);
+        }
+    }
+
     public final void openReplyEditor(int i) {
-        boolean hasTokens = ((AuthSessionState) this.sessionManager.getSession().getValue()).hasTokens();
+        boolean hasTokens = currentSession().hasTokens();
         // Nothing happens for a signed-out session or for an id of 0 or less.
         if(hasTokens && i > 0) {
             // takePendingAction receives a QueueActionLambda for this id. A null result stops here
@@ -137,18 +181,12 @@
         // A refresh calls f(null) on both tracked jobs before starting; a load-more leaves them
         // alone.
         if(z) {
-            n0_2 refreshJob = this.refreshJob;
-            if(refreshJob != null) {
-                refreshJob.f(null);
-            }
-            n0_2 loadMoreJob = this.loadMoreJob;
-            if(loadMoreJob != null) {
-                loadMoreJob.f(null);
-            }
+            cancelJob(this.refreshJob);
+            cancelJob(this.loadMoreJob);
         }
         // A refresh always asks for page 1. A load-more asks for the page after the one in state,
         // so page 3 leads to a request for page 4.
-        int nextPage = !z ? 1 + ((GalleryCommentsUiState) this.stateFlow.getValue()).page : 1;
+        int nextPage = !z ? 1 + currentState().page : 1;
         // Sequence value at launch, handed to the loader as its request id.
         long requestId = this.sessionManager.sequence.get();
         CommentsPageLoader commentsPageLoader = new CommentsPageLoader(this, currentPage, requestId, z, z2, nextPage, null);
@@ -166,30 +204,15 @@
      * absent.
      */
     public final void loadReplies(int i) {
-        Object next;
-        CommentItemDto commentItemDto;
-        f0_2 mutableStateFlow = this.stateFlow;
-        Iterator iterator = ((GalleryCommentsUiState) mutableStateFlow.getValue()).comments.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = iterator.next();
-                if(((CommentItemDto) next).id == i) {
-                    break;
-                }
-            }
-        }
-        commentItemDto = (CommentItemDto) next;
+        CommentItemDto commentItemDto = findComment(i);
         if(commentItemDto == null) {
             return;
         }
-        CommentReplyPageState commentReplyPageState = (CommentReplyPageState) ((GalleryCommentsUiState) mutableStateFlow.getValue()).replyStates.get(Integer.valueOf(i));
+        CommentReplyPageState commentReplyPageState = (CommentReplyPageState) currentState().replyStates.get(Integer.valueOf(i));
         // Without a stored state, a default is built: expanded true, nextPage 1, and hasMore from
         // the server flag or from a loaded count below replyCount.
         if(commentReplyPageState == null) {
-            commentReplyPageState = new CommentReplyPageState(1, 18, true, commentItemDto.hasMoreReplies || commentItemDto.replies.size() < commentItemDto.replyCount);
+            commentReplyPageState = new CommentReplyPageState(1, 18, true, hasMoreReplies(commentItemDto));
         }
         // A comment whose state is already loading gets no second request.
         if(commentReplyPageState.isLoading) {
